The guide list gets confused when loads overlap or come back empty. If the user pulls to refresh while the first page or a load-more is still running, a second load starts at once. The first load to finish then closes the refresh header early, because both loads share one mode value. When a load-more brings nothing after some articles are already listed, the "no data" tip appears on top of those articles. Once the tip shows, the only way back is a pull gesture. Wanted: one load at a time, with a refresh that arrives mid-load still carried out. The empty tip should appear only when the list is really empty, and tapping it should retry.

Today the activity keeps a single int, isRefresh, that says whether the current load is a pull refresh (1) or a load-more (0). Both listener callbacks set it and call dataLoadStart straight away, which creates a GuideListTask and runs it with isRefresh as its argument. When a load finishes, the task calls back dataLoaded(noData, isEnd), and dataLoaded reads isRefresh again to decide whether to call stopRefresh. The field's own comment says it must be set before dataLoadStart runs. That holds for one load, but nothing stops a second load from starting before the first has called back.

Take the first page as an example. bindEvent sets isRefresh to 0 and calls startLoadMore, so a load-more task is running. If the user pulls down now, onRefresh sets isRefresh to 1 and starts a second task. The load-more task finishes first and calls dataLoaded, which sees isRefresh == 1. It calls stopRefresh while the refresh task is still working, so the header collapses too early. The refresh then finishes and stopRefresh runs a second time. The tasks got their own argument through execute, so each one probably does its own work correctly. The activity, though, has lost track of which load it is ending. Two tasks may also fill the adapter at the same time, which can probably produce duplicate pages.

The second weakness is in how dataLoaded treats noData. The task calls dataLoaded(true, true) when a load brings nothing. Today that always runs setTipTxt("msg_guide_noData") and setPullLoadEnable(false), whatever the list already holds. Suppose the user has scrolled through twenty articles and the next load-more returns nothing. The "no data" tip becomes visible over a list that plainly has data. What the user should see instead is the same end-of-list footer that stopLoadMore(3) gives when isEnd is true.

The third weakness is that a visible tip is a dead end. Load-more is off by then. The only recovery is a pull refresh, and nothing on screen suggests it. A tap on the tip itself is the obvious retry gesture.

For overlapping loads I have two options. One is to cancel the running task when a new request arrives. But GuideListTask is only ever started from here with execute, and it probably writes into the adapter as it goes. Cancelling would rest on how that class reacts, which I would rather not depend on. The other option is to serialise loads inside the activity. I add a boolean mIsLoading that is set in dataLoadStart and cleared first thing in dataLoaded. Every request goes through one new method, requestLoad(mode), which is the only place that assigns isRefresh. Because of that, isRefresh always describes the load that is actually in flight, and its comment can say so.

requestLoad also has to decide what happens to a request that arrives while a load is running. A refresh cannot just be dropped. The XListView is already showing the refresh header, and only stopRefresh takes it down, so a dropped refresh would leave the header stuck. I queue it with a second flag, mPendingRefresh. After the running load has been ended, dataLoaded calls runPendingLoad, which clears the flag and calls requestLoad(1). A load-more that arrives mid-load can be dropped safely. Every path through dataLoaded ends the footer, either with stopLoadMore or by turning load-more off, so the footer never stays stuck in loading. The user simply scrolls again if more is wanted. Queuing load-mores as well would only add state for nothing.

Hiding the empty tip before a refresh used to happen in onRefresh. Now it moves into requestLoad and happens only when the refresh really starts. This matters for a queued refresh: the load it waited behind may itself have shown the tip, and the refresh should hide it again when it begins.

For the empty case, dataLoaded now asks mAdapter.getCount(). The adapter is set on the XListView, so it is a ListAdapter and getCount is available. The tip and the disabling of load-more happen only when noData comes back and the adapter holds nothing. If noData comes back while articles are listed, the column is simply used up, and the call goes to stopLoadMore(3), the same as isEnd. So the twenty-article example now ends with the end-of-list footer and no tip. A first page that comes back empty still shows the tip exactly as before, because the adapter count is 0. The refresh branch at the top of dataLoaded keeps calling stopRefresh and re-enabling load-more as it does now.

I use the count rather than isRefresh for this test on purpose. A refresh that returns nothing may or may not clear the adapter, depending on GuideListTask. If it clears it, the count is 0 and the tip appears as today. If it keeps the old articles, showing the tip over them would be the same mistake as in the load-more case.

For the retry, the first-page logic moves into loadFirstPage. It turns load-more back on, because an empty result turned it off, and then calls startLoadMore. That call probably fires onLoadMore, which now goes through requestLoad(0). The existing comment about loading the first page as a load-more, so the list fills without a pull gesture, already relies on that behaviour. The old explicit isRefresh = 0 in bindEvent is therefore no longer needed there, since requestLoad sets it. bindEvent gives mTvEmpty a click listener that ignores taps while mIsLoading is true. Otherwise it hides the tip and calls loadFirstPage. Initial loading calls the same method, so the first load and the retry cannot drift apart. For an empty adapter, a load-more is probably a first-page load for the task, just as it is at start-up.

One edge deserves a word. mIsLoading is cleared only in dataLoaded. If a task ever ended without calling back, no further loads would start. The task reports its three outcomes through dataLoaded, so it probably always calls back. Other edges: a second refresh queued while one is already queued just sets the same flag again. A tap on the tip during a load does nothing. The first-page load leaves mIsLoading true until its callback, so a pull during start-up is queued and not run in parallel.

Callers see no difference in signatures. GuideListTask still calls dataLoaded with the same two booleans, and MainFragment still starts the activity with the "Column" extra. What users notice is this: refreshes no longer collapse early, the tip no longer covers listed articles, and the tip can be tapped to retry. I also update the class comment, the isRefresh comment and the dataLoaded comment so they describe the new rules.

A test should pin down four things. A pull during the initial load must not call stopRefresh until the second callback arrives. dataLoaded(true, true) with a non-empty adapter must call stopLoadMore(3) and leave the tip gone. The same call with an empty adapter must show the tip and disable load-more. And a tap on the tip must start exactly one new load.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the articles of one Column with pull-to-refresh and load-more. The Column must arrive in
- * the "Column" intent extra.
+ * the "Column" intent extra. Only one load runs at a time, and tapping the empty tip loads the
+ * first page again.
  */
 public class GuideListActivity extends BaseActivity {
 	private Column mColumn;
@@ -29,10 +30,21 @@
 	private GuideListAdapter mAdapter;
 	private TextView mTvEmpty;
 	/**
-	 * Is 1 for a pull refresh and 0 for load-more. It is passed to GuideListTask and read again in
-	 * dataLoaded, so it must be set before dataLoadStart runs.
+	 * Is 1 for a pull refresh and 0 for load-more. It describes the load that is running: it is
+	 * passed to GuideListTask and read again in dataLoaded, and only requestLoad changes it, at the
+	 * moment a new load starts.
 	 */
 	private int isRefresh;
+	/**
+	 * True from the moment a GuideListTask is started until its dataLoaded call arrives. Only one
+	 * load runs at a time, so isRefresh cannot be overwritten while a task still needs it.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Set when a pull refresh arrives while another load is running. The refresh then starts as
+	 * soon as that load has finished.
+	 */
+	private boolean mPendingRefresh;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +91,12 @@
 		mLvGuide.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The tip is hidden before each refresh, so it reappears only if the new load
-				// comes back empty.
-				mTvEmpty.setVisibility(View.GONE);
-				isRefresh = 1;
-				dataLoadStart();
+				requestLoad(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = 0;
-				dataLoadStart();
+				requestLoad(0);
 			}
 			
 		});
@@ -110,9 +117,19 @@
 			}
 		});
 
-		// The first page is loaded as a load-more, so the list fills without a pull gesture.
-		isRefresh = 0;
-		mLvGuide.startLoadMore();
+		// Tapping the empty tip loads the first page again, so an empty list is not a dead end.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsLoading) {
+					return;
+				}
+				mTvEmpty.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
+
+		loadFirstPage();
 	}
 	
 	@Override
@@ -131,10 +148,13 @@
 	}
 	
 	/**
-	 * Runs after each GuideListTask load. noData shows the tip and turns load-more off. Otherwise
-	 * stopLoadMore gets 3 when isEnd and 0 when it is not.
+	 * Runs after each GuideListTask load and ends the load that isRefresh describes. noData shows
+	 * the tip and turns load-more off only while the list holds no articles; when articles are
+	 * already listed it is treated as the end of the column. Otherwise stopLoadMore gets 3 when
+	 * isEnd and 0 when it is not. A refresh that was queued behind this load starts afterwards.
 	 */
 	public void dataLoaded(boolean noData, boolean isEnd) {
+		mIsLoading = false;
 		if (isRefresh == 1) {
 			mLvGuide.stopRefresh();
 			// A refresh turns load-more back on, because an earlier empty result may have turned
@@ -142,22 +162,60 @@
 			mLvGuide.setPullLoadEnable(true);			
 		}
 
-		if (noData) {
+		if (noData && mAdapter.getCount() == 0) {
 			// 无数据时给出提示
 			setTipTxt("msg_guide_noData");
 			mLvGuide.setPullLoadEnable(false);
+		} else if (noData || isEnd) {
+			// An empty result after earlier pages only means the column is used up; the articles
+			// already listed stay without the empty tip over them.
+			mLvGuide.stopLoadMore(3);
 		} else {
-			if (isEnd) {
-				mLvGuide.stopLoadMore(3);
-			} else {
-				mLvGuide.stopLoadMore(0);
-			}	
-		}
+			mLvGuide.stopLoadMore(0);
+		}
+
+		runPendingLoad();
 		
 	}
 
 	
+	/**
+	 * Starts a load of the given kind, 1 for a pull refresh and 0 for load-more. While another
+	 * load runs, a refresh is queued and a load-more is dropped, because dataLoaded ends the
+	 * load-more footer for every load anyway.
+	 */
+	private void requestLoad(int mode) {
+		if (mIsLoading) {
+			if (mode == 1) {
+				mPendingRefresh = true;
+			}
+			return;
+		}
+		if (mode == 1) {
+			// The tip is hidden before each refresh, so it reappears only if the new load
+			// comes back empty.
+			mTvEmpty.setVisibility(View.GONE);
+		}
+		isRefresh = mode;
+		dataLoadStart();
+	}
+
+	private void runPendingLoad() {
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			requestLoad(1);
+		}
+	}
+
+	private void loadFirstPage() {
+		// The first page is loaded as a load-more, so the list fills without a pull gesture.
+		// Load-more is switched on first, because an empty result may have turned it off.
+		mLvGuide.setPullLoadEnable(true);
+		mLvGuide.startLoadMore();
+	}
+
 	private void dataLoadStart() {
+	    mIsLoading = true;
 	    GuideListTask task = new GuideListTask(this, mAdapter, mColumn);
 	    task.execute(isRefresh);
 	}
